The live-class list tests cover only the extremes: a member with both kinds of sign-up, or a user with none. Nothing checks a member with only one kind, where one page shows rows and the other must still show its empty tip. Tapping a row in the classes-to-come list is never checked, and neither is tapping the first tab to come back to that page. The re-login test also stops at the first account, so switching to a different account on the same screen is unchecked. These cases should be covered.

The first test signs a member up twice before opening the list. It signs up online for course 22, the class that is on now, and waits until "正在直播" is shown. It then signs up at the suggested branch for course 23, a class to come, waits for "北京海淀分院", asks for the listening code, and waits for the dialog that answers it. Only then does it launch `MyLiveCourseActivity` and read both lists. The second test logs in a plain user with no sign-ups and expects both empty tips. The third test checks that logging in from the login screen makes the list ask the server with the new user's id.

The gap is the mixed case. Each fragment decides on its own whether to show rows or its `emptyView`. A mistake that shows the wrong view when only one list comes back empty passes every current test. In the first test both lists have rows, and in the second both are empty. I want a member signed up only online, so the started page has a row and the coming page shows "暂无未播直播". I also want the mirror case: signed up only at the branch, so the coming page has a row and the started page shows "暂无已播直播".

To write those cases without copying the sign-up steps three times, I move the two sign-ups out of the first test into two private methods. Each takes the `PreferenceHelper`, saves `live_courseId`, launches the success screen and waits on the same text as today. The branch one also keeps the wait for the listening-code dialog. The comment that explains that wait moves with it and now says a list, not the list, since more than one test uses it. The first test then calls both methods and does exactly what it did before. The methods are instance methods, because they call `launch` the same way the tests do and I do not want to assume anything about that method.

In the online-only case I read the coming page through `WeikaiboFragment.emptyView` without switching tabs. The second test already relies on the pager building the neighbouring page, so both fragments load on launch. The started page is read through `rows` and `texts`, as in the first test. For a member signed up only for course 22, the started text must contain "小规模纳税人申报指南\n张晓明\n" and must not contain "中级职称备考规划". That second condition catches the branch class leaking into the wrong list. The branch-only case mirrors this. `YikaiboFragment.emptyView` must show "暂无已播直播", and the coming text must contain "北京海淀分院\n重新获取听课码" and must not contain "小规模纳税人申报指南".

I keep these as separate tests rather than one that signs up, checks, then signs up again. A later sign-up would need the list to refresh, which is a different behaviour from the one under test. Each test starts from `loginMember()`, as the first one does. I expect the base class to reset the server between tests, though that still has to be checked if a member's sign-ups turn out to persist across cases.

The first test checks tapping a started row, which opens `LiveCourseDetailActivity` with course id 22, but it never taps a coming row. The only coming row there is the branch sign-up, so tapping position 0 of `WeikaiboFragment.listView` should start the detail with course id 23. Robolectric's `getNextStartedActivity` pops the intent it returns. So I read the coming-row intent right after the click, before the tab switch. The later read for the started row then still gets its own intent and still expects 22. Nothing starts an activity between launching the list and that first click, because the member is logged in, so the popped intent is the one from the row.

The first test also checks that the second tab moves the pager to item 1, but not that the first tab brings it back. A tab listener that only handles the forward case would pass. After the detail assertions I tap `my.tabLayout.getChildAt(0)` and expect `getCurrentItem()` to be 0. This check belongs at the end, because the started list must be read while page 1 is current, as it is today.

The third test records every `user_id` sent to "getAppCourseLiveRegListNot". It waits until the first user's id appears after `controller.pause().resume()`. What it does not show is that the screen asks again for a different account when one logs in while the screen is still alive. A screen that caches the first uid it saw would pass. I extend it. After the first id arrives, I call `loginMember()`, read the new uid from the same `PreferenceHelper` key, and assert that it differs from the first. Without that check the rest would prove nothing. Then I pause and resume again and wait until `asked` contains the member's uid. Finally I assert that the last entry is the member's uid, so a stale request that comes in after the new one is caught. The existing comment already says repeated ids are recorded, which still holds, and the `CopyOnWriteArrayList` is still the right choice since the handler keeps writing while the callable reads.

Take the first test as an example. Today, after the member signs up for 22 online and 23 at the branch, the coming text holds the branch row, a click on it is never made, the pager ends on item 1, and the started row opens course 22. With the new lines, the click on coming row 0 yields an intent for `LiveCourseDetailActivity` with `course_id` 23. The started row still yields 22, and tapping tab 0 brings `getCurrentItem()` back to 0.

For the online-only member, the present tests never run this setup. Under the new test, the coming `emptyView` must be visible with exactly "暂无未播直播". The started list must have at least one row containing "小规模纳税人申报指南\n张晓明\n" and nothing containing "中级职称备考规划".

No check is loosened. Every existing assertion stays, with the same values and in the same order relative to the clicks. The new assertions use only helpers the file already calls: `waitShown`, `rows`, `texts`, `idleUntil`, `askCode` and `shadowOf`. So no new imports are needed.

@@ -45,19 +45,22 @@
         });
     }
 
-    @Test
-    public void signUpsOnlineAndAtABranchAreListedByStart() throws Exception {
-        loginMember();
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // online for the class on now, at the suggested branch for one to come
+    /** Signs the logged-in user up online for course 22, the class that is on now. */
+    private void signUpOnline(PreferenceHelper prefs) throws Exception {
         prefs.saveData("live_courseId", "22");
         Activity online = launch(SuccessOnlineActivity.class, new Intent());
         waitShown((TextView) online.findViewById(R.id.tv_isplaying_online_acti), "正在直播");
+    }
+
+    /**
+     * Signs the logged-in user up at the suggested branch for course 23, a class to come. After
+     * asking for the listening code, it waits for the dialog that answers it, so the sign-up is
+     * done before a list is opened.
+     */
+    private void signUpAtBranch(PreferenceHelper prefs) throws Exception {
         prefs.saveData("live_courseId", "23");
         Activity fenyuan = launch(SuccessFenyuanActivity.class, new Intent());
         waitShown((TextView) fenyuan.findViewById(R.id.tv_fenyuan_name_select), "北京海淀分院");
-        // After asking for the listening code, the test waits for the dialog that answers it, so
-        // the sign-up is done before the list is opened.
         askCode(fenyuan);
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -65,6 +68,15 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
+    }
+
+    @Test
+    public void signUpsOnlineAndAtABranchAreListedByStart() throws Exception {
+        loginMember();
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // online for the class on now, at the suggested branch for one to come
+        signUpOnline(prefs);
+        signUpAtBranch(prefs);
 
         MyLiveCourseActivity my = launch(MyLiveCourseActivity.class, new Intent());
         // The fragment's list view is read through a static field, so it is only used after the
@@ -72,6 +84,12 @@
         idleUntil(rows(WeikaiboFragment.listView, 1));
         String coming = texts(WeikaiboFragment.listView);
         assertTrue(coming, coming.contains("中级职称备考规划\n王静\n") && coming.contains("北京海淀分院\n重新获取听课码"));
+        // The coming row is the branch class signed up for above, so its detail receives course
+        // id 23.
+        WeikaiboFragment.listView.performItemClick(null, 0, 0);
+        Intent comingDetail = shadowOf(my).getNextStartedActivity();
+        assertEquals(LiveCourseDetailActivity.class.getName(), comingDetail.getComponent().getClassName());
+        assertEquals(23, comingDetail.getIntExtra("course_id", 0));
 
         // Tapping the second tab must move the pager to page 1, the started classes.
         my.tabLayout.getChildAt(1).performClick();
@@ -85,6 +103,33 @@
         // The started row is the online class signed up for above, so the detail receives course
         // id 22.
         assertEquals(22, detail.getIntExtra("course_id", 0));
+
+        // Tapping the first tab again must bring the pager back to page 0, the classes to come.
+        my.tabLayout.getChildAt(0).performClick();
+        assertEquals(0, my.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anOnlineSignUpAloneLeavesTheComingTip() throws Exception {
+        loginMember();
+        signUpOnline(new PreferenceHelper(RuntimeEnvironment.getApplication()));
+        launch(MyLiveCourseActivity.class, new Intent());
+        // Both pages load at once, as the pager builds the page next to the current one.
+        waitShown(WeikaiboFragment.emptyView, "暂无未播直播");
+        idleUntil(rows(YikaiboFragment.listView, 1));
+        String started = texts(YikaiboFragment.listView);
+        assertTrue(started, started.contains("小规模纳税人申报指南\n张晓明\n") && !started.contains("中级职称备考规划"));
+    }
+
+    @Test
+    public void aBranchSignUpAloneLeavesTheStartedTip() throws Exception {
+        loginMember();
+        signUpAtBranch(new PreferenceHelper(RuntimeEnvironment.getApplication()));
+        launch(MyLiveCourseActivity.class, new Intent());
+        waitShown(YikaiboFragment.emptyView, "暂无已播直播");
+        idleUntil(rows(WeikaiboFragment.listView, 1));
+        String coming = texts(WeikaiboFragment.listView);
+        assertTrue(coming, coming.contains("北京海淀分院\n重新获取听课码") && !coming.contains("小规模纳税人申报指南"));
     }
 
     @Test
@@ -127,5 +172,19 @@
                 return asked.contains(uid);
             }
         });
+
+        // Switching to another account while the screen is alive must ask for that user's classes
+        // on the next return, not for the first user's again.
+        loginMember();
+        final String member = new PreferenceHelper(RuntimeEnvironment.getApplication()).getData("uid");
+        assertTrue(member, !member.equals(uid));
+        controller.pause().resume();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.contains(member);
+            }
+        });
+        assertEquals(member, asked.get(asked.size() - 1));
     }
 }
